The OptimiseMemory test registers a System.gc() listener on every garbage collector bean and never takes it off. Those beans belong to the whole JVM, so each run leaves a live listener behind that goes on counting into a counter nobody reads. The counting code is also written inline, so it cannot be reused for another case.

The counting should be reusable and leave nothing behind. There is also a gap in coverage: KillMyProcess is checked against being called on another object, but OptimiseMemory is not. Calling it that way should make the script throw and trigger no explicit collection at all.

Today optimiseMemoryGivesFewerCollectionsThanCalls builds an AtomicInteger and loops over ManagementFactory.getGarbageCollectorMXBeans(). It casts each bean to NotificationEmitter and adds a lambda listener that counts a notification only when its gc cause is "System.gc()". It then runs the script, polls up to 100 times at 50 ms for the first notification, sleeps a further 500 ms and asserts a count of at least 1 and below 6. The listeners are never removed. The collector beans are platform MXBeans shared by every test in the JVM, so each listener stays registered for the rest of the run. It keeps decoding every later collection notification, including those caused by other tests, into a counter that has gone out of scope.

There is also a coverage gap. killMyProcessOnAnotherObjectFailsInTheScriptAndKillsNothing pins down that KillMyProcess called with a foreign object as this throws a RhinoException before anything happens. OptimiseMemory is exported the same way, and nothing says what happens when it is called with a foreign this. Most likely the module shares one receiver check between both functions, but today a regression there would go unnoticed. A wrong receiver that still reaches System.gc() would trigger a full collection in the middle of someone else's script.

Testing that case needs the same counting machinery, which is why I move the machinery into a private static helper rather than copy the loop into a second test. The helper, explicitCollectionsDuring, takes a ThrowingRunnable. JUnit already supplies that type, and assertThrows here uses it. The helper registers one listener on every emitter and remembers the emitters in a list. It runs the action, performs the same wait, and returns the count. A finally block calls removeNotificationListener on every emitter it added to. Using a single listener instance matters, because removal is by identity. The listener body and its comment stay the same, and so does the 100 × 50 ms poll followed by the 500 ms settle. I keep the per-collector comment next to the loop it explains.

Another way to get the cleanup would be an @After method that removes listeners kept in a field. That spreads the state across the class, and it still leaves every test that counts to do its own registration. A helper that takes an action keeps registration, waiting and removal in one place, and it runs the removal even when the action or the assertion inside it throws.

The new test passes an action that itself calls assertThrows(RhinoException.class, …) around ExampleApp.run(REQUIRE + "atfsys.OptimiseMemory.call({});"). If the script does not throw, assertThrows fails inside the action. That failure escapes the helper through the finally block, so the listeners are still removed. If the script does throw, the helper waits, and the test asserts the count is exactly 0. The helper is declared throws Throwable because ThrowingRunnable.run is, so both OptimiseMemory tests declare throws Throwable instead of throws Exception.

One consequence to accept is time. When nothing is collected, the poll never sees a first notification, so the zero case spends the full 5 s plus the 500 ms settle. That is the price of saying "none arrived" with the same tolerance the burst test uses for "at least one arrived". I note it in the helper's comment so nobody later shortens the wait thinking it is only ever a ceiling.

Counting only "System.gc()" causes remains the guard against false counts, and it matters more for a zero assertion. Collections the JVM starts on its own, such as allocation failures or concurrent cycles, report other causes and never reach the counter.

Take the burst script, six OptimiseMemory calls in one loop. Under the present lines, suppose the module lets the first call through and drops the next five. The listener counts 1, the assertion 1 >= 1 && 1 < 6 holds, and the listener stays registered afterwards. Under the new lines the helper returns 1, the same assertion holds on the plain int, and once the helper returns no listener is left on any collector bean. With atfsys.OptimiseMemory.call({}), the present file has no test at all. Under the new lines, a script that throws and never reaches System.gc() gives a count of 0 and passes. A module that ignored the receiver and collected would fail twice over: assertThrows inside the action finds no exception, and even if it did, the count would be 1 rather than 0.

Nothing else in the file depends on the inline counter, so the other tests are untouched. The new imports are ArrayList, List, NotificationListener and org.junit.function.ThrowingRunnable. The existing GarbageCollectionNotificationInfo, CompositeData and GarbageCollectorMXBean imports stay where they are, and their use moves into the helper.

@@ -9,10 +9,14 @@
 import com.sun.management.GarbageCollectionNotificationInfo;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.management.NotificationEmitter;
+import javax.management.NotificationListener;
 import javax.management.openmbean.CompositeData;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.mozilla.javascript.RhinoException;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +26,43 @@
 public class AtfsysModuleTest
 {
 	private static final String REQUIRE = "var atfsys = require('uk.me.thepotters.atf.sys'); ";
+
+	// Runs the action while counting collections caused by System.gc(), then stops listening, so
+	// no listener outlives the test.
+	private static int explicitCollectionsDuring(ThrowingRunnable action) throws Throwable {
+		AtomicInteger collections = new AtomicInteger();
+		// Count only collections caused by System.gc(), so collections the JVM starts on its own
+		// do not count.
+		NotificationListener listener = (notification, handback) -> {
+			if ("System.gc()".equals(GarbageCollectionNotificationInfo.from((CompositeData) notification.getUserData()).getGcCause())) {
+				collections.incrementAndGet();
+			}
+		};
+		// Listen on every collector, because which one runs an explicit collection depends on the
+		// JVM.
+		List<NotificationEmitter> emitters = new ArrayList<>();
+		for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
+			NotificationEmitter emitter = (NotificationEmitter) bean;
+			emitter.addNotificationListener(listener, null, null);
+			emitters.add(emitter);
+		}
+		try {
+			action.run();
+			// Notifications arrive on another thread, so wait up to 100 × 50 ms = 5 s for the
+			// first one; an action that collects nothing waits the whole time.
+			for (int i = 0; i < 100 && collections.get() == 0; i++) {
+				Thread.sleep(50);
+			}
+			Thread.sleep(500); // time for any later collections to be counted
+			return collections.get();
+		} finally {
+			// The collector beans belong to the whole JVM, so a listener left on them would
+			// outlive the test.
+			for (NotificationEmitter emitter : emitters) {
+				emitter.removeNotificationListener(listener);
+			}
+		}
+	}
 
 	@Test
 	public void requireGivesTheModuleFunctionsAndTheRuntimeEndDisposesIt() throws Exception {
@@ -35,29 +76,19 @@
 	}
 
 	@Test
-	public void optimiseMemoryGivesFewerCollectionsThanCalls() throws Exception {
-		AtomicInteger collections = new AtomicInteger();
-		// Listen on every collector, because which one runs an explicit collection depends on the
-		// JVM.
-		for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
-			((NotificationEmitter) bean).addNotificationListener((notification, handback) -> {
-				// Count only collections caused by System.gc(), so collections the JVM starts on
-				// its own do not count.
-				if ("System.gc()".equals(GarbageCollectionNotificationInfo.from((CompositeData) notification.getUserData()).getGcCause())) {
-					collections.incrementAndGet();
-				}
-			}, null, null);
-		}
-		ExampleApp.run(REQUIRE + "for (var i = 0; i < 6; i++) atfsys.OptimiseMemory();");
-		// Notifications arrive on another thread, so wait up to 100 × 50 ms = 5 s for the first
-		// one.
-		for (int i = 0; i < 100 && collections.get() == 0; i++) {
-			Thread.sleep(50);
-		}
-		Thread.sleep(500); // time for the rest of the burst to be collected, were it not dropped
+	public void optimiseMemoryGivesFewerCollectionsThanCalls() throws Throwable {
+		int collections = explicitCollectionsDuring(() -> ExampleApp.run(REQUIRE + "for (var i = 0; i < 6; i++) atfsys.OptimiseMemory();"));
 		// At least one shows the call reaches System.gc(); fewer than six shows calls in a burst
 		// are dropped.
-		assertTrue(collections.get() >= 1 && collections.get() < 6);
+		assertTrue(collections >= 1 && collections < 6);
+	}
+
+	@Test
+	public void optimiseMemoryOnAnotherObjectFailsInTheScriptAndCollectsNothing() throws Throwable {
+		// As with KillMyProcess, another object as this must make the script throw before
+		// System.gc() is reached.
+		int collections = explicitCollectionsDuring(() -> assertThrows(RhinoException.class, () -> ExampleApp.run(REQUIRE + "atfsys.OptimiseMemory.call({});")));
+		assertEquals(0, collections);
 	}
 
 	@Test
